Tracks sent before the Omniture configuration and context are applied go straight to their handlers. An event raised before the first activity is created therefore reaches a measurement library that is not set up, and is probably lost. Such tracks should wait and be delivered once the configuration is in place, in the order they were sent and with the persistent data set by then. Keep at most fifty waiting, letting the oldest go first. A waiting track that fails should be logged, without stopping the others or the activity. Later tracks, and tracks with unregistered identifiers, should behave as they do today.

The tracker has two halves that do not know about each other. The life cycle half applies the configuration and context on CREATED and records that in m_created. The dispatch half, track, checks only that a handler is registered for the identifier and then calls it at once. Nothing in track looks at m_created, so a track sent before the first CREATED runs its handler as if setup were complete.

That ordering is easy to reach. The application registers handlers while it builds its configuration, including ones such as pushNotificationShowTrack and pushNotificationClickedTrack, and a push notification can arrive in a process where no activity has started. What the measurement library does with a call made before Config.setContext is its own affair, but most likely the hit is refused or goes out without the right settings. Either way the event is not counted as it should be.

Take a concrete case. The tracker is new, a handler is registered under "pageViewed", and someone calls track("pageViewed", table) with a table holding "page" mapped to "home". Today the handler runs immediately, and its second argument is null if setPersistentData has not run yet. With the new code the handler is not called at that point. It runs when the activity reports CREATED, right after Config.setContext, and receives "home" together with whatever persistent data is set by then.

The simplest alternative is to drop early tracks, but that only makes the loss deliberate. Another is to apply the configuration from inside track, yet applying it needs a context to hand to Config.setContext, and track has none. Asking every caller to wait would spread knowledge of the tracker's state across the program. The tracker already owns m_created, so it is the natural place to hold tracks and let them go.

I split the work into three small private methods. One decides whether a track has to wait and stores it, one releases everything that is waiting, and one does the actual handler call. track keeps its signature and its registration check, and the same handler call serves both the immediate and the delayed path, so the two cannot drift apart. Once m_created is true, a track goes directly to its handler on the caller's thread, as it does now.

Unregistered identifiers keep their present treatment. The containsKey check stays in front, so such a track is dropped silently and never takes up room among the waiting ones. The handler itself is looked up again on release rather than stored with the track. If the handler has been removed in the meantime, the waiting track goes nowhere, which matches what removal means; if it has been replaced, the replacement gets it.

The caller's table needs care once delivery is delayed. Today the handler reads it before track returns, so a caller may freely clear or refill it afterwards. If I stored only the reference, a second use of the same table would change the first event. A waiting track therefore takes a shallow copy. A null table is passed through as null, because today a handler receives null in that case and I do not want to turn it into an empty table or a failure.

Persistent data goes the other way: I do not capture it when the track arrives. It describes the application rather than the event, and it may well be set between the early track and the first activity. Reading m_persistentData at release gives waiting tracks the most complete values available. If setPersistentData is never called, handlers still receive null, as they do now. The comment on that method should say which data waiting tracks receive.

Waiting tracks need a bound, since a process can stay alive for a long time without ever creating an activity. I settle on fifty. With fifty already waiting, a fifty-first track pushes out the first, so tracks numbered 1 to 51 are released as 2 to 51. Discarding the oldest keeps the events closest to the moment the user opens the application, which are the ones most useful next to the page views that follow. With only fifty sent, nothing is discarded.

Threads matter more than before. A push event may arrive on a background thread while the main thread is handling CREATED. If the check of m_created and the storing of the track were separate steps, a track could be stored just after the release had finished and sit there until another CREATED. So the check and the store happen under one lock, and the release sets m_created and empties the queue under that same lock. A track arriving mid-release waits briefly and is then dispatched after the earlier ones.

The lock is held while handlers run during release, which I accept for the sake of order. It is reentrant, so a handler that itself sends a track does not block; it finds m_created already true and that nested track goes out immediately. A handler that blocks on another thread which is also sending tracks could get stuck, but that would be an odd thing for a handler to do. It is still worth a quick check of the existing handlers.

Failures also change place. Today an exception from a handler surfaces in whoever called track. For a waiting track that caller is long gone, and letting the exception escape would break activity creation and leave the remaining tracks undelivered. I catch runtime exceptions around each released track and pass them to Apteligent.logHandledException, which the CREATED branch already uses for the encoding failure. Immediate tracks still throw to their caller, because nothing around that path changes.

On the life cycle side, the release comes after Config.setContext, where m_created is set today. A RESUMED without a prior CREATED applies the configuration first, so waiting tracks are freed on that route as well. Later CREATED calls find an empty queue and do nothing extra. One cost remains: if the library stamps a hit when the handler runs, a delayed event probably carries the release time instead of its own. Correcting that would be up to the handlers, and I leave it alone.

Tests can use a recording handler, with the Config calls stubbed. They should pin down that nothing reaches the handler before CREATED, that two early tracks arrive in order, and that altering the table after sending does not alter what is delivered. Further cases are the fifty-one track overflow, persistent data set between sending and release, a handler that throws while the next track still arrives, and a handler removed before release. One last case should confirm that a track sent after CREATED reaches its handler before track returns.

@@ -10,11 +10,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 
 public class OmnitureTracker implements ITracker {
 
     public static final String ID = "OmnitureTracker";
+    
+    /**
+     * The number of tracks held at most until the configuration and context are applied.
+     */
+    private static final int MAX_PENDING_TRACKS = 50;
     
     public OmnitureConfig config;
     
@@ -25,6 +31,28 @@
     
     protected Hashtable<String, ITrackHandler> m_handlers;
     protected Hashtable<String, Object>        m_persistentData;
+    
+    /**
+     * Tracks received before the configuration and context were applied, oldest first.
+     * Also the lock that keeps holding and releasing tracks in step with m_created.
+     */
+    private final ArrayDeque<PendingTrack> m_pendingTracks = new ArrayDeque<PendingTrack>();
+    
+    /**
+     * A track waiting for the configuration and context to be applied.
+     */
+    private static class PendingTrack {
+        
+        final String ID;
+        final Hashtable<String, Object> data;
+        
+        PendingTrack(String p_ID, Hashtable<String, Object> p_data) {
+            ID = p_ID;
+            // Copied because the caller may reuse its table before the track is dispatched.
+            data = p_data == null ? null : new Hashtable<String, Object>(p_data);
+        }
+        
+    }
 
     public OmnitureTracker(OmnitureConfig p_config) {
 
@@ -43,6 +71,7 @@
     
     /**
      * <p>Sets the data sent along with every track and lifecycle collection.</p>
+     * <p>Tracks held until the configuration is applied are sent with the data set by then.</p>
      * @param p_appName
      * @param p_businessUnit
      * @param p_version
@@ -92,7 +121,8 @@
     /**
      * <p>Sets the life cycle state of an {@link Activity}:</p>
      * <ul>
-     *  <li>{@code CREATED} applies the configuration and context.</li>
+     *  <li>{@code CREATED} applies the configuration and context, then dispatches the tracks
+     *  held until then.</li>
      *  <li>{@code RESUMED} starts collecting lifecycle data, applying the configuration first if needed.</li>
      *  <li>{@code PAUSED} pauses collecting lifecycle data.</li>
      * </ul>
@@ -114,9 +144,9 @@
                         Apteligent.logHandledException(e);
                     }
                     Config.setContext(p_context);
-                    // Nothing resets this flag, so a later RESUMED never reapplies the
-                    // configuration; only another CREATED does.
-                    m_created = true;
+                    // Sets m_created, which nothing resets, so a later RESUMED never reapplies
+                    // the configuration; only another CREATED does.
+                    releasePendingTracks();
                     
                 }
                 
@@ -154,7 +184,74 @@
         // Tracks with an unregistered ID are dropped without any error.
         if (m_handlers.containsKey(p_ID)) {
             
-            ITrackHandler handler = m_handlers.get(p_ID);
+            if (!holdTrack(p_ID, p_data)) {
+                dispatchTrack(p_ID, p_data);
+            }
+            
+        }
+        
+    }
+    
+    /**
+     * <p>Holds a track if the configuration and context have not been applied yet.</p>
+     * @param p_ID The identifier of the track.
+     * @param p_data The data of the track, may be null.
+     * @return Whether the track is held; if not, it has to be dispatched right away.
+     */
+    private boolean holdTrack(String p_ID, Hashtable<String, Object> p_data) {
+        
+        synchronized (m_pendingTracks) {
+            
+            if (m_created) {
+                return false;
+            }
+            
+            if (m_pendingTracks.size() == MAX_PENDING_TRACKS) {
+                // The oldest track makes room for the new one.
+                m_pendingTracks.removeFirst();
+            }
+            m_pendingTracks.addLast(new PendingTrack(p_ID, p_data));
+            return true;
+            
+        }
+        
+    }
+    
+    /**
+     * <p>Marks the configuration and context as applied and dispatches the held tracks in order.</p>
+     */
+    private void releasePendingTracks() {
+        
+        // Tracks sent from other threads wait here, so they cannot overtake the held ones.
+        synchronized (m_pendingTracks) {
+            
+            m_created = true;
+            
+            while (!m_pendingTracks.isEmpty()) {
+                PendingTrack pending = m_pendingTracks.removeFirst();
+                try {
+                    dispatchTrack(pending.ID, pending.data);
+                } catch (RuntimeException e) {
+                    // The sender is gone; one failing track must not stop the others.
+                    Apteligent.logHandledException(e);
+                }
+            }
+            
+        }
+        
+    }
+    
+    /**
+     * <p>Passes a track to its handler.</p>
+     * @param p_ID The identifier of the track.
+     * @param p_data The data of the track, may be null.
+     */
+    private void dispatchTrack(String p_ID, Hashtable<String, Object> p_data) {
+        
+        // The handler of a held track may have been removed in the meantime.
+        ITrackHandler handler = m_handlers.get(p_ID);
+        if (handler != null) {
+            
             // Every handler receives the same shared persistent data table.
             handler.track(p_data, m_persistentData);
 
